Section 1 of the regie form maps its four check boxes to stored field types 32 to 35 twice: once when the screen loads them and again when it saves them. Each side spells the mapping out box by box, so the two can drift apart. Keep one shared mapping with the same loading and saving behaviour.

Today section 1 loads its check boxes with four near-identical statement pairs. Each pair looks up R.id.chk1 to chk4 and checks it when getFromFormData returns "true" for 32, 33, 34 or 35. The save path in genFormData repeats the same four pairings, calling createOrUpdateFormData with 32 to 35 and String.valueOf of each box's state. The comment at the top of genSectionUI warns that the ids read must match those written, but nothing enforces it. If someone swaps a view id or a field id on one side only, a box silently loads one field and saves into another.

I want the pairing to exist exactly once. Two parallel static arrays next to the existing PICTURE_ACTIVITY and SIGN_ACTIVITY fields, one of view ids and one of field type ids matched by position, let both sides loop over the same data. A small holder class or a map would also work. But parallel int arrays fit the file's plain style, and they keep the iteration order fixed at 32, 33, 34, 35. A map would not guarantee that order. The read side also loses the redundant Boolean.valueOf around the boolean that equals already returns.

Behaviour must not move. On load, a stored "true" for 33 still checks chk2. A missing entry or "TRUE" for 34 still leaves chk3 unchecked, because the comparison is still an exact equals("true"). On save, an unchecked chk4 still writes "false" under 35, and createOrUpdateFormData is still called in the order 32, 33, 34, 35. Inserts of new rows therefore happen in the same order as before. The string format "true"/"false" that saved data relies on stays as it is. The read-only block and section 3 keep their own references to chk1. Section 3 reuses that view id for a different field, 40, so it must not pick up the section 1 mapping.

A test should open section 1 with stored values for 32 to 35 in mixed states. It should check that each box shows its own field, then toggle one box and confirm that only its field type's stored value changes.

@@ -92,6 +92,10 @@
 	final int PICTURE_ACTIVITY = 1;
 	final int SIGN_ACTIVITY = 2;
 
+	// Section 1 check boxes and, at the same position, the field type each one is stored under.
+	private static final int[] S1_CHECKBOXES = { R.id.chk1, R.id.chk2, R.id.chk3, R.id.chk4 };
+	private static final int[] S1_CHECKBOX_FIELDS = { 32, 33, 34, 35 };
+
 	protected View genSectionUI(FormSection currentSection,
 			ArrayList<FormData> formDatas, boolean readOnly) {
 
@@ -195,19 +199,12 @@
 				requestFrom = wo.getLocation().getBusinessTier().getFirstName() + " " + wo.getLocation().getBusinessTier().getLastName();
 			currentField.setText(requestFrom);
 
-			currentCheckBox = (CheckBox) root.findViewById(R.id.chk1);
 			// Check boxes are stored as "true" or "false" strings. Anything else, including a
 			// missing entry, shows unchecked.
-			currentCheckBox.setChecked(Boolean.valueOf(getFromFormData(formDatas, 32).equals("true")));
-
-			currentCheckBox = (CheckBox) root.findViewById(R.id.chk2);
-			currentCheckBox.setChecked(Boolean.valueOf(getFromFormData(formDatas, 33).equals("true")));
-
-			currentCheckBox = (CheckBox) root.findViewById(R.id.chk3);
-			currentCheckBox.setChecked(Boolean.valueOf(getFromFormData(formDatas, 34).equals("true")));
-
-			currentCheckBox = (CheckBox) root.findViewById(R.id.chk4);
-			currentCheckBox.setChecked(Boolean.valueOf(getFromFormData(formDatas, 35).equals("true")));
+			for (int i = 0; i < S1_CHECKBOXES.length; i++) {
+				currentCheckBox = (CheckBox) root.findViewById(S1_CHECKBOXES[i]);
+				currentCheckBox.setChecked(getFromFormData(formDatas, S1_CHECKBOX_FIELDS[i]).equals("true"));
+			}
 
 			// A submitted form is shown read-only. Removing the key listener blocks typing, and
 			// the check boxes stop reacting to taps.
@@ -726,14 +723,10 @@
 			EditText s1_8 = (EditText) findViewById(R.id.bemaintS1_8Val);
 			createOrUpdateFormData(formDatas, currentForm.getId(), 31, s1_8.getText().toString());
 
-			CheckBox chk1 = (CheckBox) findViewById(R.id.chk1);
-			createOrUpdateFormData(formDatas, currentForm.getId(), 32, String.valueOf(chk1.isChecked()));
-			CheckBox chk2 = (CheckBox) findViewById(R.id.chk2);
-			createOrUpdateFormData(formDatas, currentForm.getId(), 33, String.valueOf(chk2.isChecked()));
-			CheckBox chk3 = (CheckBox) findViewById(R.id.chk3);
-			createOrUpdateFormData(formDatas, currentForm.getId(), 34, String.valueOf(chk3.isChecked()));
-			CheckBox chk4 = (CheckBox) findViewById(R.id.chk4);
-			createOrUpdateFormData(formDatas, currentForm.getId(), 35, String.valueOf(chk4.isChecked()));
+			for (int i = 0; i < S1_CHECKBOXES.length; i++) {
+				CheckBox chk = (CheckBox) findViewById(S1_CHECKBOXES[i]);
+				createOrUpdateFormData(formDatas, currentForm.getId(), S1_CHECKBOX_FIELDS[i], String.valueOf(chk.isChecked()));
+			}
 
 		} else if (currentSection.getFormSectionId() == 2) {
 
